The schema rename compatibility check runs against a real database, yet it only cleans up when everything goes well. If creating TestSchema, one of the two renames, or the final drop throws, the exception leaves the constructor straight away. TestSchema or TestSchemaRenamed then stays in the user's database until the check happens to be run again. A failed check should still leave the database as it found it. The failure must still reach the caller unchanged, so the compatibility task reports it exactly as it does today.

Today the constructor runs four steps in a fixed order: dropSchemasSafely, syncNewSchema, syncRenamedSchemas and dropTestSchema. Only the first step catches anything. It wraps each drop in its own try block and logs the exception through connection.log. The other three steps call DirectedSync.syncRight directly, so any exception from them escapes the constructor at once and skips every later step, including the drop at the end.

The result is that a failure in the middle leaves test objects on a live connection. Take a database whose dialect reports rename SQL. Suppose the first rename of TestSchema to TestSchemaRenamed works but the rename back throws. Today the constructor exits with the database holding a schema called TestSchemaRenamed, and nothing removes it. The same thing happens if syncNewSchema succeeds in some form and then fails, or if the final drop fails. The initial cleanup of the next run would remove the leftover, but only if someone runs the check again. Leaving user databases tidy should not depend on that.

I see two obvious ways to handle it. One is to catch the exception in the constructor, clean up and rethrow it. The other is a finally block guarded by a completion flag. Catching would force me to choose an exception type, and since syncRight declares nothing checked, I would probably end up catching RuntimeException and missing Errors. A boolean completed, set after dropTestSchema returns, plus a finally that calls the cleanup only when the flag is still false, covers every kind of failure. It does not touch the exception that is already in flight. The caller, which only constructs the check inside the compatibility task, still gets the same exception as today.

The cleanup in the finally block must not throw. If it did, it would replace the real failure with a less useful one. dropSchemasSafely already has the right behaviour: it tries both names and logs whatever fails. Reusing it is cleaner than writing a second cleanup path. Its two nearly identical try blocks differ only in the schema, so I am pulling them into a dropSchemaSafely(Schema) helper. dropSchemasSafely then calls that helper for testSchema and for renamedSchema. The behaviour of the initial cleanup stays the same: both drops are still tried independently, in the same order, with the same log text. The comment about separate attempts moves with the code.

On the success path nothing changes. completed becomes true after dropTestSchema, and the finally does nothing, so there are no extra drop attempts and no extra log lines for a run that passes. If dropTestSchema itself fails, the cleanup tries TestSchema once more and then TestSchemaRenamed. Both attempts may fail and be logged, and then the original exception from dropTestSchema propagates. That is noisier in the log but correct. When the dialect has no rename SQL, syncRenamedSchemas does nothing, and the only failure points are creation and the final drop. Both are covered the same way.

Two comments become false or incomplete and need fixing. The file header says that only the initial cleanup catches and logs failures and that later exceptions escape. It should now say that the cleanup steps log, and that a later exception escapes only after both schemas are dropped again. The comment in syncRenamedSchemas explains why TestSchema exists afterwards. It should also say what happens when a rename fails partway, since that case is now handled by the constructor and not by the method.

With the example above, where rename SQL is present and the rename back fails, the present lines exit leaving TestSchemaRenamed in the database. Under the new lines the finally block first tries to drop TestSchema. That attempt fails because the schema is absent, and the failure is logged. It then drops TestSchemaRenamed, and the rename exception still reaches the caller. In a fully successful run, both versions end with TestSchema dropped and nothing extra logged.

A test should use a connection whose syncRight fails on a chosen call. It should check that after the constructor throws, drop syncs have been issued for both TestSchema and TestSchemaRenamed. It should also check that the thrown exception is the original one, not one from the cleanup, and that a fully successful run issues no drops after the final one.

@@ -2,8 +2,9 @@
  * Exercises schema creation, rename and drop against a live connection, with every step run from
  * the constructor in a fixed order. Each step builds a DirectedSync whose left and right schemas
  * select the action: a null right side drops, a null left side creates, and both sides with the
- * rename flag rename. Only the initial cleanup catches and logs failures; exceptions from later
- * steps escape the constructor.
+ * rename flag rename. Only the cleanup steps catch and log failures. An exception from a later
+ * step still escapes the constructor, but only after both test schemas have been dropped again so
+ * that a failed run leaves nothing behind in the database.
  */
 package com.alravia.dbs.rdbms.compatibility.scenarios;
 
@@ -28,20 +29,29 @@
         testSchema = new Schema(project, "TestSchema", null, "TestSchema");
         renamedSchema = new Schema(project, "TestSchemaRenamed", null, "TestSchemaRenamed");
         dropSchemasSafely();
-        syncNewSchema();
-        syncRenamedSchemas();
-        dropTestSchema();
+        boolean completed = false;
+        try {
+            syncNewSchema();
+            syncRenamedSchemas();
+            dropTestSchema();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The cleanup only logs its own failures, so the original exception still escapes.
+                dropSchemasSafely();
+            }
+        }
     }
 
     private void dropSchemasSafely() {
+        // Separate attempts let the second drop still run when the first schema is absent.
+        dropSchemaSafely(testSchema);
+        dropSchemaSafely(renamedSchema);
+    }
+
+    private void dropSchemaSafely(Schema schema) {
         try {
-            // Separate try blocks let the second drop still run when the first schema is absent.
-            new DirectedSync(project, testSchema, null, false).syncRight(connection);
-        } catch (Exception e) {
-            connection.log(e.toString());
-        }
-        try {
-            new DirectedSync(project, renamedSchema, null, false).syncRight(connection);
+            new DirectedSync(project, schema, null, false).syncRight(connection);
         } catch (Exception e) {
             connection.log(e.toString());
         }
@@ -53,7 +63,8 @@
 
     private void syncRenamedSchemas() {
         // The second sync renames back, so TestSchema exists afterwards whether or not rename SQL
-        // is supported, which dropTestSchema relies on.
+        // is supported, which dropTestSchema relies on. If either rename fails partway, the
+        // constructor's cleanup drops both names instead.
         if (project.getDbType().schemaDdl().hasRenameSql()) {
             new DirectedSync(project, testSchema, renamedSchema, true).syncRight(connection);
             new DirectedSync(project, renamedSchema, testSchema, true).syncRight(connection);
